Wi-Fi detection gives a wrong answer when the platform lists more than one Wi-Fi network. The state of whichever Wi-Fi entry comes last decides the result, so a device with a working Wi-Fi connection can be reported as offline because another entry behind it is disconnected or still connecting. Wi-Fi should count as connected when any listed Wi-Fi network is connected, and in strict mode when any is connected or connecting, whatever the order. Results with a single Wi-Fi network, and the mobile data check, must stay as they are. The comments should state the rule.

The header comment says that the Wi-Fi checks and the details string all go through getWifiInfo, so whatever that method gets wrong is wrong for all of them at once. It takes a context and a strict flag, gives up with null if either system service is missing, collects a NetworkInfo for every network, picks one Wi-Fi entry out of them, and hands back WifiManager's connection info only if the picked entry is in the right state.

The weak point is the picking. The loop over infos assigns wifiInfo each time it meets an entry of TYPE_WIFI and never stops, so the last such entry wins. A comment in the loop even says so. The state test then runs against that one entry only. Nothing in the loop looks at state, which means a connected network can be found and then overwritten by one that is not connected.

Take a listing with two Wi-Fi entries, the first CONNECTED and the second CONNECTING, with strict false. Under the present lines wifiInfo ends up as the second entry, isConnected is false for it, and the method returns null, so the caller is told there is no connected Wi-Fi. If the platform happens to list the same two networks the other way round, the connected one is last and the method returns the WifiInfo. The same device in the same situation gets two answers depending on array order.

Strict mode softens this but does not cure it. With CONNECTED then CONNECTING, strict returns the info because isConnectedOrConnecting accepts the second entry. With CONNECTED followed by DISCONNECTED, strict fails as well: the last entry passes neither test and null comes back although a link is up.

Several Wi-Fi entries at once are most plausible from Lollipop on, where the method asks for each Network separately. A handover from one access point to another, where the old network has not yet gone away, is probably the usual way to get there. On older releases getAllNetworkInfo probably gives one entry per network type, so the order problem should rarely show, but the same loop serves both branches and the rule ought to be the same.

The simplest repair would be a break at the first Wi-Fi entry. That only moves the bias from the last entry to the first: CONNECTING followed by CONNECTED would then fail where it works today, which is a regression. Preferring a connected entry while still remembering a fallback would work, but it keeps a variable whose only purpose is to be tested again a few lines later. The question being asked is really whether some Wi-Fi network is in the wanted state, so I want the code to ask exactly that and stop at the first yes.

So getWifiInfo keeps the service lookups and the null guard, and then delegates the search to a private method, hasWifiNetwork, that returns a boolean. If it says yes, WifiManager is asked for its connection info; otherwise the result is null. With the two-entry example, the CONNECTED entry is accepted as soon as it is reached, in either order, so both orders give the WifiInfo. With DISCONNECTED and CONNECTING only, strict false still gives null and strict true still gives the info.

This shape also removes the intermediate array in the Lollipop branch. Today it is filled with index bookkeeping just so that a second loop can read it back. Testing each NetworkInfo as it is fetched makes the array unnecessary and means that no further lookups happen once a match is found. The older branch keeps its own short loop over getAllNetworkInfo, with the null check on the array retained.

The state test itself deserves one home. The mobile check already contains the same pair of conditions, type first and then either isConnectedOrConnecting or isConnected depending on its flag. I put that into isNetworkUp, which takes the info, the type and the strict flag, and let both the Wi-Fi search and isMobileNetworkConnected use it. For mobile this is the same logic: a null active network or one of another type gives false, and the flag chooses between the same two calls as before. I deliberately leave the mobile check on the active network only, because its comment describes that as the intended behaviour.

Null entries need care. The present comment notes that getNetworkInfo can return null for a network that disappears between the listing and the lookup, and the second loop skips such entries. In isNetworkUp a null info simply counts as not up, so the search carries on to the next network. A null or empty listing still ends with no match and therefore with null from getWifiInfo.

The change can only move answers in one direction. If the last Wi-Fi entry passes the state test today, then at least one entry passes it, so every case that yields a WifiInfo now still reaches the WifiManager call. With zero or one Wi-Fi entry, the two rules coincide. What differs is the set of listings where an earlier entry is up and the last one is not, and those go from null to the current WifiInfo. That matters to users of this class: the VPN screen checks Wi-Fi before it falls back to mobile data, and the speed check tests for a missing Wi-Fi connection, so a false negative there sends them down the wrong path.

One limit remains that I do not try to remove. WifiManager describes one current connection, and getConnectionInfo is not tied to the particular entry that matched. That is already so today, since the picked NetworkInfo is used only for its state. With two Wi-Fi networks truly connected at once, the info is whichever one the platform treats as current, which seems right for a name or details string. The call now happens only after a match instead of before the state test, so a device without Wi-Fi no longer pays for a lookup whose result is dropped.

The comments have to follow. The header speaks of finding the Wi-Fi NetworkInfo, as though there were only one, and should say that one matching network among all of them is enough and that order is irrelevant. The public descriptions of isWifiConnected and isWifiConnectedStrict should state the same rule, because that is where a caller looks. The remark about the missing break goes away with the loop it describes. Public names and signatures stay put, and no new imports are needed.

Tests should fix the order independence directly: CONNECTED with CONNECTING, and CONNECTED with DISCONNECTED, each in both orders and with both values of strict, all expecting the WifiInfo. Beside those, a lone CONNECTING network should give null when strict is false and the info when it is true, a null entry ahead of a connected one should not end the search, and an empty listing should give null. For mobile, an active CONNECTING mobile network should be true only with checkStrict set, and an active Wi-Fi network should be false either way. The Wi-Fi cases are worth running on both sides of the Lollipop check, since each side has its own loop.

@@ -1,8 +1,9 @@
 /*
  * Reports Wi-Fi and mobile-data connectivity from ConnectivityManager state. The Wi-Fi checks and
- * the details string all go through getWifiInfo. That method finds the Wi-Fi NetworkInfo among all
- * networks and returns WifiManager's current WifiInfo only if that network is connected, or
- * connecting in strict mode. Mobile data is judged from the active network alone.
+ * the details string all go through getWifiInfo. That method searches all networks and returns
+ * WifiManager's current WifiInfo only if at least one Wi-Fi network among them is connected, or
+ * connecting in strict mode. The order in which the platform lists the networks does not matter.
+ * Mobile data is judged from the active network alone.
  */
 package com.avast.android.mobilesecurity.util;
 
@@ -20,7 +21,9 @@
 public class WifiNetworkUtils {
 
     /**
-     * Determines if a WiFi connection is currently established. It is false while connecting.
+     * Determines if a WiFi connection is currently established. It is false while connecting. When
+     * several WiFi networks are listed, one connected network is enough, whatever state the others
+     * are in.
      *
      * @param context Context
      * @return True if WiFi is connected, false otherwise
@@ -35,6 +38,7 @@
 
     /**
      * The same as {@link #isWifiConnected(Context)} but in this case it is true also while connecting.
+     * Here too, one connected or connecting network among several is enough.
      *
      * @param context Context
      * @return True if WiFi is connected or connecting, false otherwise
@@ -71,13 +75,16 @@
 
         // Only the active network is checked, so mobile data that exists alongside an active Wi-Fi
         // link reports false.
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return checkStrict ? networkInfo.isConnectedOrConnecting() : networkInfo.isConnected();
-        }
-
-        return false;
+        return isNetworkUp(networkInfo, ConnectivityManager.TYPE_MOBILE, checkStrict);
     }
 
+    /**
+     * Gets WifiManager's current WifiInfo, provided that some Wi-Fi network is in the wanted state.
+     *
+     * @param context Context
+     * @param strict If true, the CONNECTING state counts as well
+     * @return Current WifiInfo or null, if no Wi-Fi network is in the wanted state
+     */
     private static WifiInfo getWifiInfo(Context context, boolean strict) {
         final ConnectivityManager connectivityService = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -88,51 +95,59 @@
             return null;
         }
 
-        NetworkInfo[] infos;
+        // WifiManager describes a single current connection, so it is asked only once a Wi-Fi
+        // network in the wanted state is known to exist.
+        return hasWifiNetwork(connectivityService, strict) ? wifiManager.getConnectionInfo() : null;
+    }
 
+    /**
+     * Searches all networks for a Wi-Fi network in the wanted state. The first match ends the
+     * search, so entries in another state cannot hide it.
+     */
+    private static boolean hasWifiNetwork(ConnectivityManager connectivityService, boolean strict) {
         // From Lollipop on, each Network is looked up on its own; older releases use
         // getAllNetworkInfo instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = connectivityService.getAllNetworks();
-            if (networks != null && networks.length > 0) {
-                infos = new NetworkInfo[networks.length];
-                int index = 0;
+            if (networks != null) {
                 for (Network network : networks) {
                     // getNetworkInfo can return null for a network that has disappeared in the
-                    // meantime; the loop below skips null entries.
-                    infos[index++] = connectivityService.getNetworkInfo(network);
+                    // meantime; isNetworkUp counts that as not up and the search goes on.
+                    NetworkInfo info = connectivityService.getNetworkInfo(network);
+                    if (isNetworkUp(info, ConnectivityManager.TYPE_WIFI, strict)) {
+                        return true;
+                    }
                 }
-            } else {
-                infos = null;
             }
-        } else {
-            infos = connectivityService.getAllNetworkInfo();
+            return false;
         }
 
-        NetworkInfo wifiInfo = null;
-
-        if (infos != null && infos.length > 0) {
+        NetworkInfo[] infos = connectivityService.getAllNetworkInfo();
+        if (infos != null) {
             for (NetworkInfo info : infos) {
-                // There is no break, so when several Wi-Fi entries exist, the last one in the
-                // array decides the state.
-                if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    wifiInfo = info;
+                if (isNetworkUp(info, ConnectivityManager.TYPE_WIFI, strict)) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
 
-        // Read before the state test, but returned only when that test passes.
-        WifiInfo info = wifiManager.getConnectionInfo();
-
-        if (wifiInfo != null) {
-            // Example: a network in the CONNECTING state fails isConnected but passes
-            // isConnectedOrConnecting, so only strict mode returns info for it.
-            if ((!strict && wifiInfo.isConnected()) || (strict && wifiInfo.isConnectedOrConnecting())) {
-                return info;
-            }
+    /**
+     * Determines if the given network is of the given type and in the wanted state.
+     *
+     * @param info Network to check, null counts as not up
+     * @param type One of the ConnectivityManager.TYPE_ constants
+     * @param strict If true, the CONNECTING state counts as well
+     * @return True if the network matches, false otherwise
+     */
+    private static boolean isNetworkUp(NetworkInfo info, int type, boolean strict) {
+        if (info == null || info.getType() != type) {
+            return false;
         }
-
-        return null;
+        // Example: a network in the CONNECTING state fails isConnected but passes
+        // isConnectedOrConnecting, so it is up only in strict mode.
+        return strict ? info.isConnectedOrConnecting() : info.isConnected();
     }
 
     /**
